The Game tests check each kind of request in isolation, but several parts of the request contract go unchecked. Nothing shows that raising a flag does nothing until the next tick, or that raising it twice before that tick handles it once. Nothing shows that only the raised flags run, lowest index first, when there are gaps between them. A waiting other-ad request should neither block earlier requests nor be dropped. setCanNotTalk and setCanTalk should set isVideoReady rather than toggle it. The chooser, send and store intents should have the right actions, and handled flags should end up cleared. The suite should pin all of this down.

The suite drives Game by calling the static Game.saveParam, which raises one of ten boolean flags on CJni, and then advances the main looper by one second. That second counts as one Game tick. Results are read three ways: from started intents through shadowOf(game).getNextStartedActivity(), from the NewAdCtrl and UnityPlayer log tags, and, in one test, from the flags themselves by reflection.

The ordering test is the only place that looks at the flags directly. It does this with an inner loop over FLAGS that compares each flag's reflected value with whether its index is at least done. That works, but it is wordy, and the failure message names only the first flag that differs. The same check, the set of flags that are raised right now, is useful in almost every new case I want to write. So I want a small helper, raised(), that returns the names of the set flags in FLAGS order. With it the ordering test can state its invariant in one line: before tick number done, raised() equals FLAGS.subList(done, FLAGS.size()). That is the same condition the loop checks, since the flags at index done or higher are set and the rest are clear. It is now one list comparison, and a failure prints both lists whole. For done 0 it expects all ten names. For done 10 it expects an empty list, exactly as the loop expected every flag false.

Next come the gaps in the contract. The ordering test shows that a flag stays set until its tick when all ten are raised together. But no test isolates the simplest version. Is saveParam alone enough to start anything? It should not be. I will raise index 1 and check two things before any tick: raised() is exactly isGood, and no activity has started. Then I tick and check that the store intent appears and the flag list is empty. The storePages test already shows that a request for index 1 starts an activity. The ordering test shows the flag survives until the looper runs. So this case only ties the two facts together.

Raising a flag twice before its tick is the second gap. The flag is a plain boolean, so the second saveParam should be a no-op. That means one tick starts one store intent, and a further tick starts nothing. I use index 1 and not one of the dialog indices on purpose. The dialogs test shows four requests giving five NewAdCtrl entries, and from that I cannot tell which request logs two. A started intent, by contrast, is one clean event per handling.

Third, the ordering test raises every flag, so a handler that walked the indices with a gap-sensitive rule could still pass. I want a sparse case: raise 7 first, then 1. The first tick must start the store page for this app, with the data string market://details?id=ding.free.coin.dozer.game, and leave only openOurGame raised. The second tick must start the page for com.example.othergame and leave nothing raised. Both data strings already appear in storePages, so I am not guessing at new values. This also shows that the order of raising does not decide the order of handling, which is the point the descending loop in the ordering test makes less directly.

The index 9 request waits for isVideoReady, as the comment in the ordering test says. The video-notice test only looks at the log after five ticks, though. It never checks that the request stays pending while it waits, so I will sharpen it. Right after request(9) and one more tick, raised() must still be exactly isShowOtherAd and the NewAdCtrl log must still be empty. After setCanNotTalk and one tick, raised() must be empty. The existing final assertions stay as they are, the three notices and the single showOtherAd. The method gains throws Exception because raised() uses reflection.

A waiting other ad must also not hold back earlier work. Index 9 is the highest index, so any lower request should still run first. The ordering test's lowest-first rule implies this, but no test shows it while 9 is actually blocked. The new case raises 9 with no video ready and then requests 1. The store intent must start, isShowOtherAd must stay raised, and the NewAdCtrl log must stay empty.

setCanNotTalk and setCanTalk are only exercised as side steps inside other tests. The comments there say that setCanNotTalk keeps isVideoReady true. They also say that after setCanTalk the notice comes back on the next tick, which happens while isVideoReady is false. A direct test should pin that these calls set the value rather than toggle it. Calling setCanNotTalk twice leaves it true, and calling setCanTalk twice leaves it false. The ordering test already calls setCanNotTalk on every pass and expects isVideoReady to stay true. So a toggling version would already break there, and the new case just states the rule plainly.

The dialogs test checks only that the share-detail request starts no activity. Starting nothing is the easy way to pass, because a handler that simply ignored bOpenShareDetail would pass too. So after request(2) I also require raised() to be empty. After the four dialog and ad requests I require the same again. This is stricter than before and drops nothing.

The intent checks are thin in two spots. storePages checks the action for index 1 but only the data string for index 7. I will give the index 7 intent its own variable and assert ACTION_VIEW on it as well. In share, the chooser's title and the send intent's type and extras are checked, but neither action is. A chooser made the usual way carries ACTION_CHOOSER, and a text/plain share with subject and text is ACTION_SEND. Asserting both keeps a wrong action from passing quietly.

Some alternatives are ruled out by what I can observe. I am not adding a negative-index case. Index 10 is known to be ignored, but how saveParam bounds its index is not pinned by anything here, so -1 could legitimately behave differently. I am also not checking flags after a request under checkActivities(true). The test only requires that no exception escapes, and whether the flag clears in that path is not something the present tests establish.

In terms of edge cases, every new test starts from the state set by the @Before method, with all flags false and isVideoReady false. Robolectric also clears ShadowLog between tests, so an empty NewAdCtrl log is a meaningful expectation. The logged helper already promises that no entries give an empty string. raised() uses the same getField calls as the reset loop, so a misspelled flag name fails in the same way in both places.

The one-line comparison checks exactly what the old loop checked. Comparing whole lists means that if a handler ever raised an unrelated flag as a side effect, the failure would show it alongside every other raised flag.

In the end the new cases pin one chain of behaviour. A raise is recorded but not acted on, it is acted on once, raised requests are handled lowest index first whatever their gaps, the other ad waits without blocking, and the two talk calls are idempotent setters.

@@ -50,6 +50,14 @@
 		// an empty string.
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) logged += log.msg + " ";
 		return logged;
+	}
+
+	List<String> raised() throws Exception
+	{
+		// The request flags that are set now, in index order.
+		List<String> raised = new ArrayList<>();
+		for (String flag : FLAGS) if (CJni.class.getField(flag).getBoolean(null)) raised.add(flag);
+		return raised;
 	}
 
 	Intent request(int index)
@@ -87,22 +95,46 @@
 			Game.saveParam(10);
 			// Keeps isVideoReady true, which the index 9 request waits for.
 			Game.setCanNotTalk(0);
-			for (String flag : FLAGS)
-				assertEquals(flag, FLAGS.indexOf(flag) >= done, CJni.class.getField(flag).getBoolean(null));
+			assertEquals(FLAGS.subList(done, FLAGS.size()), raised());
 		}
 	}
 
 	@Test
-	public void dialogsAndAdsButNoShareDetail()
-	{
-		// The share-detail request starts no activity.
+	public void aRequestWaitsForTheNextTick() throws Exception
+	{
+		// saveParam only raises the flag; nothing is handled until the looper runs.
+		Game.saveParam(1);
+		assertEquals(Arrays.asList("isGood"), raised());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		tick();
+		assertTrue(raised().isEmpty());
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void raisingARequestTwiceBeforeItsTickHandlesItOnce() throws Exception
+	{
+		Game.saveParam(1);
+		// The flag is already set, so raising it again changes nothing.
+		assertNotNull(request(1));
+		assertTrue(raised().isEmpty());
+		tick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogsAndAdsButNoShareDetail() throws Exception
+	{
+		// The share-detail request starts no activity, but it is still handled and cleared.
 		assertNull(request(2));
+		assertTrue(raised().isEmpty());
 		request(0);
 		request(4);
 		request(6);
 		request(8);
 		// Four requests give five log entries, in this order.
 		assertEquals("dialog dialogRate showMore showOfferWall showInterstitialAd ", logged("NewAdCtrl"));
+		assertTrue(raised().isEmpty());
 	}
 
 	@Test
@@ -111,7 +143,9 @@
 		Intent store = request(1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ding.free.coin.dozer.game", store.getDataString());
-		assertEquals("market://details?id=com.example.othergame", request(7).getDataString());
+		Intent other = request(7);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("market://details?id=com.example.othergame", other.getDataString());
 		// From here startActivity throws when no activity resolves, so these two requests pass
 		// only if Game handles that failure itself.
 		shadowOf(game.getApplication()).checkActivities(true); // no store
@@ -120,10 +154,28 @@
 	}
 
 	@Test
+	public void pendingRequestsRunByIndexNotByTheOrderRaised() throws Exception
+	{
+		// Only 7 and 1 are raised, 7 first, and the gap between them must not stall either.
+		Game.saveParam(7);
+		Game.saveParam(1);
+		tick();
+		assertEquals("market://details?id=ding.free.coin.dozer.game",
+				shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("openOurGame"), raised());
+		tick();
+		assertEquals("market://details?id=com.example.othergame",
+				shadowOf(game).getNextStartedActivity().getDataString());
+		assertTrue(raised().isEmpty());
+	}
+
+	@Test
 	public void share()
 	{
 		// The share request starts a chooser whose extra holds the text/plain send intent.
 		Intent chooser = request(3), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(game.getString(R.string.title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("text/plain", send.getType());
 		assertEquals(game.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -132,6 +184,20 @@
 	}
 
 	@Test
+	public void setCanNotTalkAndSetCanTalkSetIsVideoReady()
+	{
+		Game.setCanNotTalk(0);
+		assertTrue(CJni.isVideoReady);
+		// A second call keeps the value rather than toggling it.
+		Game.setCanNotTalk(0);
+		assertTrue(CJni.isVideoReady);
+		Game.setCanTalk(0);
+		assertFalse(CJni.isVideoReady);
+		Game.setCanTalk(0);
+		assertFalse(CJni.isVideoReady);
+	}
+
+	@Test
 	public void rewardedVideoAddsGoldAndArmsTheNotice()
 	{
 		Game.setCanNotTalk(0);
@@ -144,12 +210,16 @@
 	}
 
 	@Test
-	public void videoNoticeRepeatsUntilSetCanNotTalkAndOtherAdWaitsForIt()
+	public void videoNoticeRepeatsUntilSetCanNotTalkAndOtherAdWaitsForIt() throws Exception
 	{
 		request(9);
 		tick();
-		Game.setCanNotTalk(0);
-		tick();
+		// Two ticks without a ready video leave the request raised and the other ad unshown.
+		assertEquals(Arrays.asList("isShowOtherAd"), raised());
+		assertEquals("", logged("NewAdCtrl"));
+		Game.setCanNotTalk(0);
+		tick();
+		assertTrue(raised().isEmpty());
 		tick();
 		Game.setCanTalk(0);
 		tick();
@@ -160,6 +230,18 @@
 	}
 
 	@Test
+	public void aWaitingOtherAdDoesNotHoldBackEarlierRequests() throws Exception
+	{
+		request(9);
+		// With no video ready the other ad keeps waiting, yet the store request raised after it
+		// still runs on the next tick.
+		Intent store = request(1);
+		assertEquals("market://details?id=ding.free.coin.dozer.game", store.getDataString());
+		assertEquals(Arrays.asList("isShowOtherAd"), raised());
+		assertEquals("", logged("NewAdCtrl"));
+	}
+
+	@Test
 	public void backKeyFinishesAndShowsTheExitDialog()
 	{
 		game.onBackPressed();
